When choice mode starts, each row's check box goes from taking no space to being visible, and when the mode ends it goes back. In rows where the check box sits beside other content, that content shifts sideways or rewraps each time. Let code that wraps an adapter choose, when it creates the wrapper, that hidden check boxes keep their place so the row layout holds still. With that choice, an invisible check box counts as hidden and appears in choice mode. Wrappers created the way they are today must behave exactly as before.

The two row branches in getView do the same job for the two checked layout types. Each takes the layout's checkable child, unwraps it through at most one nested frame and one nested linear layout, and then acts on the result if it is a CheckBox. In choice mode a GONE box becomes VISIBLE; outside choice mode a VISIBLE box becomes GONE. No other transition exists, and nothing lets the caller influence it.

GONE is the cause of the jump. A GONE view takes no part in layout, so a row measured outside choice mode gives the box's width to its neighbours. Once the same row is bound in choice mode, the box claims that width back and the neighbours shrink or move. In a row with text next to the box this can change line breaks, and with them the row height. INVISIBLE exists for this situation: the view is not drawn, but its space stays taken.

I don't want to switch every wrapper to INVISIBLE. A layout that relies on the full width outside choice mode would suddenly show an empty gap. GridViewCompat and ListViewCompat both wrap adapters with the two-argument constructor, and ImageGridFragment builds a wrapper directly the same way, so all three have to keep getting GONE. The behaviour therefore has to be opt-in, with the existing constructor standing for the old choice.

I considered a setter next to notifyDataSetChanged, but a setting that changes while rows are alive creates mixed state. Recycled rows could still carry INVISIBLE boxes from the period when space was kept, and after switching back the old rule would refuse to show them, because it only reveals GONE boxes. Repairing that means remembering which boxes the wrapper itself hid. Fixing the choice at construction avoids the problem, so I use a third constructor parameter, keepCheckBoxSpace, stored in a final field, and have the two-argument constructor pass false.

The hiding rule needs more than swapping one constant for another. Today only a VISIBLE box is hidden. A row layout may well inflate its check box as GONE, since that is the state the present code expects to find when choice mode starts. If I only turned VISIBLE into INVISIBLE, such a row would stay GONE until it had been through choice mode once, and the very first entry would still make it jump. So when space is kept, any box that is not already INVISIBLE becomes INVISIBLE.

The showing rule has to widen to match. In choice mode the present condition asks for GONE, so a box hidden as INVISIBLE would never come back. With space kept, INVISIBLE must lead to VISIBLE as well. This is the one place where the option has a cost: a wrapped adapter that makes a box INVISIBLE on purpose, say to mark a row that should show no box, can no longer be told apart from one the wrapper hid. I accept that for the opt-in case and state it in the constructor's comment. In the default case such a box stays invisible as it does now.

Take a row rooted in a CheckedLinearLayout whose checkable child is a CheckBox inflated as GONE. Under the present lines, binding it outside choice mode leaves GONE, binding it in choice mode gives VISIBLE, and binding it after the mode ends gives GONE again. The box's space is therefore released, taken and released. A wrapper from the two-argument constructor still produces exactly GONE, VISIBLE, GONE.

With keepCheckBoxSpace set to true, the same row goes to INVISIBLE on its first bind outside choice mode, to VISIBLE in choice mode, and to INVISIBLE afterwards. The space is taken throughout, so the box no longer causes the row to be laid out differently. For a second case, a box that arrives INVISIBLE in choice mode stays INVISIBLE under the present lines and under the default, and becomes VISIBLE only when space is kept.

Both branches need the new rule, and writing it out twice would double conditions that are already duplicated. I move the unwrapping into findCheckBox and the two transitions into showCheckBox and hideCheckBox, so the frame branch and the linear branch share one definition of what hidden means. What remains in each branch is the part that depends on the layout type: fetching the checkable and calling setChecked. I don't merge the branches further, because that would lean on the two layout classes sharing a type, which these lines don't establish.

The unwrapping order has to survive the move. A checkable that is a frame is opened first, and the result is then opened if it is a linear layout. A linear layout containing a frame is still opened only once, which ends in something that is not a CheckBox and is left alone. Changing that would alter which rows get their boxes toggled, and it has nothing to do with keeping space. A missing child or one that is no CheckBox makes findCheckBox return null, and both transition methods then do nothing, which matches the present null and instanceof tests.

Checked state is a separate concern and stays as it is. setChecked is still called only in choice mode, with the result of isItemChecked for the position and view, and still before the box becomes visible. Outside choice mode the layout keeps whatever checked state it had. An INVISIBLE box that happens to be checked is not drawn, so the user sees no stale mark while the mode is off.

Every transition is applied on each bind, so recycled views need no extra handling. A row going through getView ends in the right state whichever one it arrived in. When choice mode starts or ends, the rows only change once they are bound again. ChoiceManager calls the wrapper's notifyDataSetChanged, which is probably what triggers that redraw, and I add no redraw of my own.

The comments need to follow. The class description says the inner check box is shown only during an action mode, which stays true, but it should also say what hidden means for each kind of wrapper. The remark that only a GONE box is made visible is now true only of the default, so it belongs beside the condition in showCheckBox, worded to cover both cases. The note about unwrapping twice moves to findCheckBox along with the code it explains.

A test should bind rows of both root types through a stub adapter, and assert the visibility outside choice mode, inside it, and after leaving it, for both values of the option. The starting states worth covering are GONE, VISIBLE and INVISIBLE, since each takes a different path. The two that matter most are an inflated GONE box becoming INVISIBLE before any choice mode when space is kept, and an INVISIBLE box staying INVISIBLE in choice mode with the two-argument constructor. One more case should use a row whose checkable is nested inside another checked layout, to pin the unwrapping.

@@ -2,7 +2,9 @@
  * Wraps a ListAdapter so that each row reflects the ChoiceManager's selection. Rows built by the
  * wrapped adapter pass through unchanged unless they are checked layouts. For those, the checked
  * state is set from the manager, and the inner CheckBox is shown only while an action mode is
- * active. All other adapter calls, including sticky header lookups, forward to the wrapped
+ * active. Otherwise a visible check box is set to GONE by default; a wrapper created to keep the
+ * check box space uses INVISIBLE instead, so rows hold their layout as the mode starts and ends.
+ * All other adapter calls, including sticky header lookups, forward to the wrapped
  * adapter. Observers registered here join both a local observable, which notifyDataSetChanged
  * fires for selection redraws, and the wrapped adapter, so changes from either source reach the
  * list.
@@ -26,10 +28,24 @@
 	
 
     private ChoiceManager choiceManager;
+    // True when hidden check boxes are INVISIBLE rather than GONE. Fixed at construction, so
+    // recycled rows never mix the two ways of hiding.
+    private final boolean keepCheckBoxSpace;
 	private ListAdapter wrappedAdapter;
 	private DataSetObservable dataSetObservable = new DataSetObservable();
 
 	public ChoiceAdapterWrapper(ListAdapter adapter, ChoiceManager manager) {
+		this(adapter, manager, false);
+	}
+
+	/**
+	 * @param keepCheckBoxSpace true to hide check boxes as INVISIBLE outside choice mode, so that
+	 *        row content does not move when the mode changes. Any INVISIBLE check box then counts
+	 *        as hidden by this wrapper and is shown in choice mode, even if the wrapped adapter
+	 *        made it INVISIBLE itself.
+	 */
+	public ChoiceAdapterWrapper(ListAdapter adapter, ChoiceManager manager, boolean keepCheckBoxSpace) {
+        this.keepCheckBoxSpace = keepCheckBoxSpace;
 		this.wrappedAdapter = adapter;
         this.choiceManager = manager;
 	}
@@ -84,49 +100,25 @@
         View view = wrappedAdapter.getView(position, convertView, parent);
         if(view instanceof CheckedFrameLayout){
             CheckedFrameLayout layout = (CheckedFrameLayout) view;
-            // The checkable child may itself be a checked layout, so it is unwrapped up to twice,
-            // first from a frame and then from a linear layout, to reach the actual widget such as
-            // a CheckBox.
-            Checkable child = layout.getCheckable();
-            if(child instanceof CheckedFrameLayout){
-                child = ((CheckedFrameLayout) child).getCheckable();
-            }
-            if(child instanceof CheckedLinearLayout){
-                child = ((CheckedLinearLayout) child).getCheckable();
-            }
+            CheckBox checkBox = findCheckBox(layout.getCheckable());
             // Checked state is written only in choice mode; outside it the layout keeps whatever
             // checked state it had and only the check box is hidden.
             if (choiceManager.isInChoiceMode()) {
                 layout.setChecked(choiceManager.isItemChecked(position, view));
-                // Only a GONE check box is made visible, so one set to INVISIBLE stays invisible.
-                if(child != null && child instanceof CheckBox && ((CheckBox) child).getVisibility() == View.GONE){
-                    ((CheckBox) child).setVisibility(View.VISIBLE);
-                }
+                showCheckBox(checkBox);
             } else {
-                if(child != null && child instanceof CheckBox && ((CheckBox) child).getVisibility() == View.VISIBLE){
-                    ((CheckBox) child).setVisibility(View.GONE);
-                }
+                hideCheckBox(checkBox);
             }
         }
         // Same handling as above for rows rooted in a CheckedLinearLayout.
         if(view instanceof CheckedLinearLayout){
             CheckedLinearLayout layout = (CheckedLinearLayout) view;
-            Checkable child = layout.getCheckable();
-            if(child instanceof CheckedFrameLayout){
-                child = ((CheckedFrameLayout) child).getCheckable();
-            }
-            if(child instanceof CheckedLinearLayout){
-                child = ((CheckedLinearLayout) child).getCheckable();
-            }
+            CheckBox checkBox = findCheckBox(layout.getCheckable());
             if (choiceManager.isInChoiceMode()) {
                 layout.setChecked(choiceManager.isItemChecked(position, view));
-                if(child != null && child instanceof CheckBox && ((CheckBox) child).getVisibility() == View.GONE){
-                    ((CheckBox) child).setVisibility(View.VISIBLE);
-                }
+                showCheckBox(checkBox);
             } else {
-                if(child != null && child instanceof CheckBox && ((CheckBox) child).getVisibility() == View.VISIBLE){
-                    ((CheckBox) child).setVisibility(View.GONE);
-                }
+                hideCheckBox(checkBox);
             }
         }
 		return view;
@@ -171,4 +163,44 @@
 		dataSetObservable.unregisterObserver(observer);
 		wrappedAdapter.unregisterDataSetObserver(observer);
 	}
+
+    // The checkable child may itself be a checked layout, so it is unwrapped up to twice, first
+    // from a frame and then from a linear layout. Returns null if that does not reach a CheckBox.
+    private CheckBox findCheckBox(Checkable child) {
+        if(child instanceof CheckedFrameLayout){
+            child = ((CheckedFrameLayout) child).getCheckable();
+        }
+        if(child instanceof CheckedLinearLayout){
+            child = ((CheckedLinearLayout) child).getCheckable();
+        }
+        return child instanceof CheckBox ? (CheckBox) child : null;
+    }
+
+    private void showCheckBox(CheckBox checkBox) {
+        if(checkBox == null){
+            return;
+        }
+        // By default only a GONE check box is made visible, so one set to INVISIBLE stays
+        // invisible. When space is kept, INVISIBLE is the hidden state and is undone as well.
+        int visibility = checkBox.getVisibility();
+        if(visibility == View.GONE || (keepCheckBoxSpace && visibility == View.INVISIBLE)){
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCheckBox(CheckBox checkBox) {
+        if(checkBox == null){
+            return;
+        }
+        int visibility = checkBox.getVisibility();
+        if(keepCheckBoxSpace){
+            // A GONE check box is changed too, so a row inflated that way has its space reserved
+            // before choice mode is first entered.
+            if(visibility != View.INVISIBLE){
+                checkBox.setVisibility(View.INVISIBLE);
+            }
+        } else if(visibility == View.VISIBLE){
+            checkBox.setVisibility(View.GONE);
+        }
+    }
 }
